The read-only list of a maintenance card's check items shows each field exactly as it arrives. When an item has no remark, no check method or no frequency, that cell is simply blank. On screen, a blank cell cannot be told apart from a layout problem or a value that failed to load. Screens using this list should be able to choose a placeholder text, such as a dash, for fields that are missing or only whitespace. They should also be able to change it later. Screens that choose nothing must look exactly as they do today.

Today the adapter takes each row's bean and pushes five getter results, baoyang, pinci, yaoqiu, remark and checkFun, directly into the matching TextViews in initializeViews. There is no handling of missing values at all. A null from a getter goes into setText(null), which a TextView shows as an empty string. An empty string or a string of spaces is likewise shown as nothing visible. The header comment and the javadoc on initializeViews both say this plainly: values go straight into text views, and no conversion happens.

For a read-only detail screen that is awkward. Remark is the field most likely to be absent, and frequency or check method may also be missing on some items. A reviewer looking at such a row sees a gap and has no way to know whether the field is empty or something went wrong. The fix belongs here, because this adapter is the single place where these values become text.

I want an optional placeholder. The existing two-argument constructor, which the review activity calls as new DeviceBaoyangDetailAdapter(mContext, dataAdd), must keep working and keep its present look. So it delegates to a new three-argument constructor with a null placeholder. A null placeholder means "behave as before". The new constructor stores the CharSequence in a field. I also add a public setter for screens that build the adapter first and decide on the text later, for example from a string resource once they have their Context. The setter calls notifyDataSetChanged so rows already on screen pick up the change straight away. I use CharSequence rather than String so a caller can pass styled text, such as a grey dash, without the adapter caring.

The binding itself moves into one small private helper that takes a TextView and a value. If a placeholder is set and the value is null or has a trimmed length of zero, it sets the placeholder. Otherwise it sets the value unchanged. I check for null before calling TextUtils.getTrimmedLength, because that method does not accept null. TextUtils is in the platform's android.text package, so the only new import is that one line. Non-blank values are not trimmed or altered in any way. A frequency of " 5 " still shows as " 5 ", exactly as now, so the change only affects what used to be invisible.

I considered other ways to handle this. Hiding empty views with View.GONE would change the row's shape and shift columns in what is likely a grid-like item layout, which a read-only card should not do. A hard-coded dash would silently change the current screen and force a wording on every caller. Per-field placeholders would be more configuration than the problem calls for. One placeholder for all five fields covers the need and keeps the API small.

Pulling the bean out once into a local variable in initializeViews is a side benefit of routing through the helper. It replaces five data.get(position) calls with one and makes the five binding lines read evenly. The ViewHolder and getView stay as they are. Because getView calls initializeViews for both fresh and recycled rows, and the helper always sets some text on every view, a placeholder shown on one row cannot leak into a recycled row whose value is present. The reverse cannot happen either.

Here are some examples. Take an item whose remark getter returns null and whose pinci is "每月". With the existing constructor, remark shows empty and pinci shows "每月", both unchanged from today. With a placeholder of "—", remark shows "—" and pinci still shows "每月". An item with a remark of "   " shows a row of spaces today, which looks empty. With the same placeholder it shows "—". With no placeholder it is still passed through as "   ", so the old path is unchanged even for whitespace.

There is one edge case to note. If a caller sets the placeholder to an empty string, empty fields still look empty, which is harmless and matches what they asked for. Calling the setter with null turns the feature off again and restores pass-through binding on the next redraw.

Two comments become false and must be updated. The file's header comment says values go straight into text views. The javadoc on initializeViews says no conversion happens. Both need to mention the placeholder. I also document the new field so it is clear that null means "keep empty fields empty".

A test should pin down four things. With the two-argument constructor, null and blank values reach setText untouched. With a placeholder, null, empty and whitespace-only values produce the placeholder while non-blank values, including ones with surrounding spaces, are shown verbatim. Calling the setter on a populated adapter notifies observers. A recycled row bound first with a missing value and then with a present one ends up showing the present value.

@@ -1,11 +1,13 @@
 /*
  * Shows a maintenance card's check items read only. Each bean's baoyang, pinci, yaoqiu, remark and
- * checkFun values go straight into text views. getView inflates only when no row is recycled and
+ * checkFun values go into text views; when an optional placeholder is set, null or blank values show
+ * the placeholder instead. getView inflates only when no row is recycled and
  * keeps the lookups in a holder set as the row's tag.
  */
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,28 @@
 public class DeviceBaoyangDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<DeviceMaintenancedetailBean.DataBean.ListBean> data;
+    /**
+     * Shown in place of null or blank values; null keeps such fields empty.
+     */
+    private CharSequence emptyText;
 
     public DeviceBaoyangDetailAdapter(Context mContext, List<DeviceMaintenancedetailBean.DataBean.ListBean> data) {
+        this(mContext, data, null);
+    }
+
+    public DeviceBaoyangDetailAdapter(Context mContext, List<DeviceMaintenancedetailBean.DataBean.ListBean> data,
+                                      CharSequence emptyText) {
         this.mContext = mContext;
         this.data = data;
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * Changes the placeholder for null or blank values and redraws the rows. Null turns it off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +78,28 @@
     }
 
     /**
-     * No conversion happens here; values are shown exactly as the getters return them.
+     * Values are shown as the getters return them, except that null or blank values show the
+     * placeholder when one is set.
      */
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvBaoyang.setText(data.get(position).getBaoyang());
-        holder.tvPinci.setText(data.get(position).getPinci());
-        holder.tvYaoqiu.setText(data.get(position).getYaoqiu());
-        holder.tvRemark.setText(data.get(position).getRemark());
-        holder.tvCheckFun.setText(data.get(position).getCheckFun());
+        DeviceMaintenancedetailBean.DataBean.ListBean item = data.get(position);
+        bindText(holder.tvBaoyang, item.getBaoyang());
+        bindText(holder.tvPinci, item.getPinci());
+        bindText(holder.tvYaoqiu, item.getYaoqiu());
+        bindText(holder.tvRemark, item.getRemark());
+        bindText(holder.tvCheckFun, item.getCheckFun());
+    }
+
+    /**
+     * Sets value on the view unchanged, or the placeholder when one is set and value is null or
+     * only whitespace.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (emptyText != null && (value == null || TextUtils.getTrimmedLength(value) == 0)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
